In the cart of scheduled rides, a ride can only be deleted through whatever control its row offers. A sideways swipe on a row, the usual gesture for removing something from a list, does nothing. Let the user swipe a ride to either side to delete it. The swipe should uncover a red area with a delete icon, and it must lead to the same yes/no question as today, so that a stray swipe never removes a ride on its own. If the user declines, the ride stays in its place. The existing way of deleting keeps working unchanged.

Today the activity gives the RecyclerView an adapter and nothing else, so a horizontal drag on a row has no meaning. The delete question in showPopupDeleteScheduleRide is only reached through IRequestScheduleRides.View, which the adapter receives as its first constructor argument. Whatever control the row has for this probably sits in the adapter's item layout. A swipe is a second way into the same question, so the activity is the natural place to connect it.

The recyclerview library already contains what I need. ItemTouchHelper with a SimpleCallback handles the drag, the threshold and the settling animation, and I only supply the reactions. I pass 0 for the drag directions, because the order of the rides is not something the user changes here, and START or END for the swipe directions, so both sides work in left-to-right and right-to-left layouts. onMove returns false for the same reason.

The callback has to know which ride a row stands for. I do not want to reach into the adapter for that, since its contents are its own business and I would have to guess at an accessor. The collector of showRides already receives the list and passes it to setScheduleRides, so I store the same list in the callback right beside that call. Both assignments happen in the same block on the main thread, so the callback and the adapter do not drift apart.

This relies on row N showing ride N. The signature showPopupDeleteScheduleRide(position, scheduleRide) suggests it, but the adapter also takes isRoundTrip, so I still have to check that a round trip does not spread one ride over two rows. As a partial safeguard, getSwipeDirs returns 0 for any position without a ride in the list. An extra row after the rides therefore could not be swiped at all, but a row inserted between them would shift the mapping, which is why the check matters.

The part that usually goes wrong with a confirmed swipe is the row itself. Once a swipe completes, ItemTouchHelper leaves the view moved out of sight and expects the item to disappear. Here the item may well stay, because the user can answer no, press back or tap outside the dialog. One option is a dismiss listener that restores the row, but then the question would need to know where it was opened from, and the listener would also run after yes, when the position may already belong to another ride.

Restoring the row before asking is simpler. onSwiped calls notifyItemChanged for the position, which makes the RecyclerView rebind the row in its normal place, and then opens the question. Every way of closing the dialog then leaves a correct list without further code. After yes, the row stays until the view model publishes a shorter list, and if the deletion fails for some reason the ride is still there to see. The body of showPopupDeleteScheduleRide needs no change.

Take a cart with two rides, A and B, and a swipe of B to the left past the threshold. Today nothing moves and no dialog opens. With the callback, onSwiped runs with adapterPosition 1, rides.getOrNull(1) gives B, row 1 is rebound, and showPopupDeleteScheduleRide(1, B) asks the question. Yes calls viewModel.deleteScheduleRide(B), while no only closes the dialog, and in that case the list still shows A and B.

If a row is removed while its swipe is settling, adapterPosition can be -1, which is RecyclerView.NO_POSITION. getOrNull(-1) returns null and onSwiped returns without asking, so no wrong ride can be offered for deletion. Before the first list arrives, the callback holds an empty list and every position is refused in the same way.

For the visual hint I draw in onChildDraw, before calling super. I fill only the strip that the row has uncovered, not the whole row, because a row with a transparent background would otherwise turn red completely. For a row spanning 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080. With a dX of 300 it runs from 0 to 300, and with a dX of 0 it has no width. The icon is clipped to the strip, so it appears gradually as the row moves.

I use the platform's ic_menu_delete drawable and plain red, because I do not know of a delete icon or a warning colour in the app's own resources, and this way no resource file has to change. If the design has its own red, replacing the constant is trivial. AppCompatResources.getDrawable may return null, so the icon is only drawn when it is there, and the gesture works without it.

The dependency module constructs RequestScheduleRideActivity directly to build a Direction, outside the normal activity start. Such an instance has no usable context, so anything that loads resources must not sit in a property initialiser of the activity. I therefore create the callback in onCreate, and the constructor does nothing more than before. The scenario test that starts the cart and calls onBackPressed is not affected, since the back handling is untouched.

A test should start the cart with two rides, swipe the second one and check that the question appears while both rides are still listed. Answering no must leave both rides with the swiped row back in position, and answering yes must delete exactly the swiped ride. A swipe shorter than the threshold should open no dialog. Finally, the existing way of deleting should still ask the same question, because both ways now share it.

@@ -9,14 +9,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.R
@@ -29,8 +34,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The cart of scheduled rides: delete one (after asking), add another, or request a quote for all,
- * which opens their confirmation. Back asks whether to cancel them all.
+ * The cart of scheduled rides: delete one (after asking; a sideways swipe on its row asks too), add
+ * another, or request a quote for all, which opens their confirmation. Back asks whether to cancel
+ * them all.
  */
 class RequestScheduleRideActivity : BaseActivityV2(), DirectionsActivity, IRequestScheduleRides.View {
     companion object {
@@ -55,7 +61,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val adapter = RequestScheduleRidesAdapter(this, viewModel.isRoundTrip())
-        findViewById<RecyclerView>(R.id.rv_rides).adapter = adapter
+        val rvRides = findViewById<RecyclerView>(R.id.rv_rides)
+        rvRides.adapter = adapter
+        val swipeToDelete = SwipeToDeleteCallback(adapter)
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(rvRides)
         val btnAddAnother = findViewById<Button>(R.id.btn_add_another)
         val btnRequest = findViewById<Button>(R.id.btn_request)
         // Read once here from the flow's current value; later changes do not reach the button.
@@ -69,6 +78,7 @@
                 launch {
                     viewModel.showRides.collect { rides ->
                         adapter.setScheduleRides(rides)
+                        swipeToDelete.rides = rides
                         // Requesting a quote needs at least one ride.
                         btnRequest.isEnabled = rides.isNotEmpty()
                     }
@@ -104,12 +114,60 @@
     }
 
     /**
-     * Asked through IRequestScheduleRides.View, which is handed to the adapter; yes deletes the
-     * given ride, no only closes.
+     * Asked through IRequestScheduleRides.View, which is handed to the adapter, or after a swipe;
+     * yes deletes the given ride, no only closes.
      */
     override fun showPopupDeleteScheduleRide(position: Int, scheduleRide: Ride) {
         AlertDialog.Builder(this, R.style.myDialog).setMessage(R.string.delete_ride_question)
             .setPositiveButton(R.string.yes) { _, _ -> viewModel.deleteScheduleRide(scheduleRide) }
             .setNegativeButton(R.string.no, null).show()
     }
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. It needs the same rides as the
+     * adapter, in the same order, to tell which one was swiped.
+     */
+    private inner class SwipeToDeleteCallback(private val adapter: RequestScheduleRidesAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        var rides: List<Ride> = emptyList()
+        private val background = ColorDrawable(Color.RED)
+        private val icon = AppCompatResources.getDrawable(this@RequestScheduleRideActivity, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        // A row without a ride behind it stays put.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (rides.getOrNull(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val ride = rides.getOrNull(position) ?: return
+            // Puts the row back before asking, so it is in place however the popup is closed.
+            adapter.notifyItemChanged(position)
+            showPopupDeleteScheduleRide(position, ride)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip uncovered by the row, as the row itself may be transparent.
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(c)
+            if (icon != null) {
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
